An audio output step's "snd" entry only accepts a bare number from 0 to 5, so anyone writing or reading a flow definition has to remember that 3 means the attention sound and 4 means a click. Anything else, such as "click", fails the load. The step should also accept the sound by name, either the short name or the file name ("click" or "click.wav"), ignoring case. Numeric values must keep working exactly as they do now. This would make definitions readable and stop numbering mistakes from quietly picking the wrong sound.

Today `load` walks the "key:value" entries and, for "snd", passes the value straight to `Integer.parseInt`. A value that parses and lies between 0 and 5 becomes `soundIndex` and sets `found`. A value that parses but falls outside that range clears `rslt` without logging. A value that does not parse throws `NumberFormatException`, which the inner catch logs before clearing `rslt`. So "snd:4" loads, "snd:7" fails quietly, and "snd:click" fails with a logged exception. There is no way to name a sound.

The meaning of each number is spelled out only in the `switch` inside `execute`, which sets `sess.soundFile` to "none", "negative.wav", "positive.wav", "attention.wav", "click.wav" or "vibrate" for indexes 0 through 5. The names a definition author would want to write are already in the file, but they are only used at run time and only as output. That switch is the natural source for the name table.

I plan to move that mapping into a private static table, `SOUND_FILES`, indexed by sound id. Next to it goes a table of short names, `SOUND_NAMES`: "none", "negative", "positive", "attention", "click", "vibrate". `execute` reads the file name from `SOUND_FILES` instead of switching. Both directions then rest on the same ordering, so a name that `load` accepts and the file that `execute` plays cannot drift apart the way two separate lists could.

For parsing, a small private helper, `parseSoundId`, checks the value case-insensitively against both tables and returns the matching index. If nothing matches, it falls back to `Integer.parseInt`. That keeps the caller's logic exactly where it is. The range test 0..5, the `found` flag, the silent failure for out-of-range numbers and the logged failure for unparseable text all stay in `load` as written. A name always yields an index inside the table, so it passes the range check. A number behaves exactly as before, because the helper only adds matches in front of the parse.

I considered using `Feedback.effects` as the name table, since `getDetail` already indexes it with `soundIndex`. I do not know its exact strings from this class, though, and matching against them would tie the accepted spelling to display text that lives elsewhere and may change for other reasons. The file names the step actually sets are the ones it controls, so I build the tables from those. `getDetail` keeps using `Feedback.effects` unchanged, so its output text does not move.

I also thought about trimming the value before matching. That would make " 2" load where it fails today, which is a behavior change nobody asked for. So the value is matched as it comes out of `splitFields`. Ignoring case is a different matter: no value with letters loads today, so accepting "Click" alongside "click" changes nothing for existing definitions.

Some examples. With data ["snd:click", "next:X"], the present code throws `NumberFormatException` on "click", logs "Load() exception: ...", and `load` returns false with `soundIndex` still 0. With the new lines, `parseSoundId("click")` matches `SOUND_NAMES[4]` and returns 4, `soundIndex` becomes 4, `found` is true, and `load` returns true. `execute` then sets `sess.soundFile` to "click.wav", calls `hostFocus`, and sets the token to "X". "snd:Attention.WAV" resolves the same way to 3 through the file-name table.

With ["snd:7", "next:X"], both versions parse 7, fail the range test and return false without logging. With ["snd:abc"], both throw from `parseInt`, log the exception and fail. "snd:none" now yields 0 and sets `found`, just as "snd:0" does. That is deliberate: naming "no sound" explicitly is as valid as the number. At run time, index 0 still skips the sound block entirely, so the "none" entry in `SOUND_FILES` is never assigned from `execute`. The old switch had the same dead case 0, so nothing changes there.

In `execute`, I keep the existing shape. `soundFile` is cleared first, then the table lookup happens only when `soundIndex` is inside the bounds of `SOUND_FILES`, so an index with no entry still leaves it empty. That matches what the old comment said about an index matching no case. `load` never stores an index outside 0..5, so the guard is a safety net rather than a real path. It also keeps the lookup from throwing inside the try, which would otherwise be caught and logged. The comment above that line changes from "matching no case" to "outside the table", since there is no longer a case to match.

Comments that the change would make false need mending. The header comment says "snd" picks an index from 0 to 5 and that `execute` maps the index to a sound name. It will now say the value may be the index or a name and that the names come from the same table `execute` uses. The comment in `load` about "abc" throwing stays true, because "abc" is neither a name nor a number, but I reword it to say so. The range comment gains a note that names are accepted.

Nothing about the stored format changes for existing data: every definition that loads today loads to the same `soundIndex`, and only values that used to fail can now succeed. The single construction site builds the item with an id and a description and is untouched. `render`, `validate` and the handling of "next" are not involved.

A test should pin down several things. Numeric values 0 through 5 load to the same index as before. "7" and "abc" still return false. "click", "CLICK" and "click.wav" all load to 4. "none" loads and sets `found`. ["next:X"] alone still returns false. After loading "vibrate", `execute` leaves `sess.soundFile` at "vibrate" and the token at the next connector's label.

@@ -1,9 +1,10 @@
 /*
  * Flow step that plays a sound on the client and then passes control to the next item. load reads
- * "key:value" entries: "snd" picks a sound index from 0 to 5, and "next" names the following
+ * "key:value" entries: "snd" picks a sound index from 0 to 5, given either as the number or as a
+ * sound name such as "click" or "click.wav" (case ignored), and "next" names the following
  * connector. render checks that the next reference exists in the app definition. execute maps the
- * index to a sound name on the session, calls hostFocus, and sets the session token to the next
- * connector's label so the flow continues.
+ * index to a sound file name on the session using the same table that load matches names against,
+ * calls hostFocus, and sets the session token to the next connector's label so the flow continues.
  */
 package app.flow.step;
 
@@ -19,12 +20,33 @@
 	private int soundIndex;
 	private StringPair nextConnector;
 
+	// Short sound names accepted by the "snd" entry, indexed by sound id.
+	private static final String[] SOUND_NAMES = {
+		"none", "negative", "positive", "attention", "click", "vibrate"
+	};
+	// Value placed in soundFile for each sound id when the item executes.  These file names are
+	// also accepted by the "snd" entry.
+	private static final String[] SOUND_FILES = {
+		"none", "negative.wav", "positive.wav", "attention.wav", "click.wav", "vibrate"
+	};
+
 	public AudioOutputItem(String itemId, String itemName) {
 		super(itemId, itemName);
 	}
 
 	private String getNextName() {
 		return nextConnector == null ? "" : nextConnector.label;
+	}
+
+	// Returns the sound id for a "snd" value.  A short name or file name from the tables above
+	// matches regardless of case and gives its index; anything else is parsed as a number, so a
+	// value that is neither throws NumberFormatException.  The caller checks the range.
+	private static int parseSoundId(String value) {
+		for (int ii=0; ii<SOUND_NAMES.length; ii++) {
+			if (SOUND_NAMES[ii].equalsIgnoreCase(value) || SOUND_FILES[ii].equalsIgnoreCase(value))
+				return ii;
+		}
+		return Integer.parseInt(value);
 	}
 
 	@Override
@@ -65,12 +87,13 @@
 						String value = param.get(1);
 						// An empty "snd" value is skipped and leaves found unchanged.
 						if (value.length() > 0) {
-							// sound id is valid if in range 0..5.  Default (no sound) is 0.
+							// sound id is valid if in range 0..5.  Default (no sound) is 0.  The value may
+							// be the id itself or a sound name such as "click" or "click.wav", case ignored.
 							try {
-								// A value like "abc" throws NumberFormatException, which is logged
-								// and fails the load. An out-of-range value like "7" fails it
-								// without logging.
-								int id = Integer.parseInt(value);
+								// A value like "abc" that is neither a name nor a number throws
+								// NumberFormatException, which is logged and fails the load. An
+								// out-of-range value like "7" fails it without logging.
+								int id = parseSoundId(value);
 								if (id >= 0 && id <= 5) {
 									soundIndex = id;
 									found = true;
@@ -106,29 +129,10 @@
 		{
 			try
 			{
-				// soundFile is cleared first, so an index matching no case leaves it empty.
+				// soundFile is cleared first, so an index outside the table leaves it empty.
 				sess.soundFile = "";
-				switch(soundIndex)
-				{
-					case 0:
-						sess.soundFile = "none";
-					break;
-					case 1:
-						sess.soundFile = "negative.wav";
-					break;
-					case 2:
-						sess.soundFile = "positive.wav";
-					break;
-					case 3:
-						sess.soundFile = "attention.wav";
-					break;
-					case 4:
-						sess.soundFile = "click.wav";
-					break;
-					case 5:
-						sess.soundFile = "vibrate";
-					break;
-				}
+				if (soundIndex >= 0 && soundIndex < SOUND_FILES.length)
+					sess.soundFile = SOUND_FILES[soundIndex];
 				sess.hostFocus();
 			}
 			catch(Exception ex)
